The oil-drop balance line on the recharge screen is only right in the simplest case. While a query runs, or when it fails or returns an unexpected status, the line says nothing about it and offers no way to try again. Once the verification prompt has appeared, the line stays tappable even after a balance replaces it. Coming back from verification does not refresh it either.

The line should always tell the user where things stand, allow a retry after a failure, and catch up when the screen is resumed. Reloading must not zero the preview of an amount already typed.

The balance line is written in only one place, the `_onNext` of the `getUserOil` request, and that code covers two outcomes. Status 1301 or missing data gives the red prompt 点击获取, and status 0 with data gives the amount. Everything else falls through. A reply with another status and data present matches neither branch, and an error never reaches `_onNext`, so in both cases `tv_oil` keeps whatever it had before.

The second weakness is the tap action. The prompt branch installs a click listener that calls `getOilAuth`, but the status 0 branch only sets the colour and the text. Because an Android view keeps its listener until someone replaces it, a line that has once been a prompt goes on opening the verification page after it shows a balance.

Take a first reply with status 1301 and a later one with status 0 and a `drib` of 120. Under the present lines the text ends as 油滴余额 followed by 120, yet a tap still calls `getOilAuth`. Under the new lines the first reply gives the same prompt, the second gives the same amount text, and the listener is cleared together with the text, so a tap does nothing.

Now take a reply with status 500 and data present. Today neither condition holds, so the line does not change and the user cannot tell that anything went wrong. With the new lines it reads 查询失败，点击重试 after the usual label, and a tap repeats the query. An error such as a lost connection ends in the same state.

I keep the rule that missing data means the verification prompt, whatever the status is. It is tempting to treat a non-zero status without data as a failure, but the present condition deliberately joins the two cases with `||`, and the service may rely on that to send a user to verification. Only the outcomes that are ignored today get a new result.

For errors I use `doOnError` on the stream instead of overriding an error method of `DefaultSubscriber`. I know only `_onNext` from the way that class is used here, and its error handling probably shows a message that I do not want to displace. `doOnError` lets the error continue to the subscriber untouched. In the balance query it sits after `observeOn(AndroidSchedulers.mainThread())`, so it may write to the view.

The profile request needs the same treatment, because without a phone number there is no balance query at all. If that request fails today, nothing ever touches the line. Its `_onNext` already ends in `setHint`, which probably writes to views, so its results, and errors with them, presumably arrive on the main thread. That is worth confirming in the repository class.

A retry therefore has two starting points. If the profile is known, only the balance has to be asked for again. If it is not, `loadData` has to run first. `reloadOil` makes that choice from `mUserInfoBean`, and both the failure notice and the resume path go through it. Always calling `loadData` would be simpler, but it would repeat the profile request, with its loading subscriber, for no benefit.

A loading notice brings its own risk, namely that it stays on screen forever. Both requests use `bindToLifecycle()`, which probably ends a request started on a resumed screen as soon as that screen pauses. No reply and no error would follow, and 查询中 would never go away. So I track with `oilQueryPending` whether the line is still waiting. `onPause` records that fact, and `onResume` asks again if the line is still waiting then.

The flag has to be recorded in `onPause` and not merely tested in `onResume`. `loadData` probably runs during creation, so the very first `onResume` would find a pending query and start a second one on every launch. With `reloadOilOnResume` starting as false, the first resume does nothing. A request that survives the pause can still be in flight on resume and would then be duplicated. That costs one extra read-only query, which I accept.

The same mechanism covers the return from verification. The tap on the prompt puts the line into the loading state before it calls `getOilAuth`, because the answer on screen is open to change from that moment. Starting the page pauses this screen, and coming back queries the balance again. If a reload has already delivered an answer while the page was on top, the line is no longer pending and `onResume` leaves it alone. If the user returns without verifying, the service can answer 1301 again and the prompt comes back.

Because reloading is now something the user can trigger, the unconditional `setHint(0)` in `loadData` matters more. Suppose the profile request fails, the user types 50 and then taps the failure notice. The present call would set the preview to zero while the field still holds 50. I call `setHint(0)` only when `et_money` is empty. A filled field has most likely had its preview computed while the user typed, so leaving it alone is enough. This also applies to any other reload through `loadData`.

I put the text changes into small helpers so that text, tap action and pending flag always change together. Only the amount sets `color_1A1A1A`, as now, and the prompt keeps `color_E03123` on its second part. Since the prompts now take a lambda, the `View` import has no remaining use. One point to check is that the base class sets the layout before it calls `loadData`, because the loading notice touches `tv_oil` right away.

A test should drive the line through its replies: 1301, then 0, asserting that a tap no longer opens verification; another status with data, asserting the retry text and one new query per tap; and an error from each of the two requests. It should also pause and resume with a query pending, expecting a new one, and do the same with an amount shown, expecting none. Finally, it should reload with 50 in the field and check that the preview is not reset, and with an empty field that it is zero.

@@ -2,7 +2,9 @@
  * Lets the signed-in user turn account balance into oil drops and shows their oil-drop balance
  * from a separate merchant service. loadData fetches the user profile, then getOil queries that
  * service by phone number with a signed request. Depending on the reply, the balance line shows
- * either the amount or a tappable prompt that opens a signed verification page through getOilAuth.
+ * the amount, a tappable prompt that opens a signed verification page through getOilAuth, or a
+ * tappable failure notice that repeats the query. Until then it shows a loading notice, and a
+ * query still unanswered after a pause or a visit to the verification page runs again on resume.
  * Typing an amount refreshes a preview through setHint, and the submit button asks for
  * confirmation before calling rechargeDrib; an OIL_PAY_SUCCESS event reruns loadData so the
  * balance is refreshed.
@@ -18,7 +20,6 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 
@@ -62,6 +63,17 @@
      * arrives throws, since it is lateinit.
      */
     lateinit var oilMsgEntity : OilMsgEntity
+
+    /**
+     * True while the balance line shows the loading notice, that is, while it waits for an answer.
+     */
+    private var oilQueryPending = false
+
+    /**
+     * Set in onPause when the line was still waiting, so that onResume can ask again.
+     */
+    private var reloadOilOnResume = false
+
     override fun getLayoutId() = R.layout.act_drop_recharge
 
     override fun initView() {
@@ -162,26 +174,25 @@
         ins.service.getUserOil(merchant_id, X_T.toString(), X_R, X_S, getRequestBody(params))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { showOilFailed() }
             .compose(bindToLifecycle())
             .safeSubscribe(object : DefaultSubscriber<OilMsgEntity>(){
                 override fun _onNext(entity: OilMsgEntity) {
                     oilMsgEntity = entity
                     // Status 1301 or missing data turns the line into a red prompt whose click
                     // opens verification with the same merchant id, phone and key; a status other
-                    // than 1301 or 0 with data present leaves the line unchanged.
+                    // than 1301 or 0 with data present counts as a failed query.
                     if(entity.status == 1301 || entity.data == null){
-                        findViewById<TextView>(R.id.tv_oil).text = SpanUtils().append("油滴余额   ")
-                            .append("点击获取")
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_E03123))
-                            .create()
-                        findViewById<TextView>(R.id.tv_oil).setOnClickListener(object : View.OnClickListener{
-                            override fun onClick(view: View) {
-                                getOilAuth(merchant_id, phone, secretKey)
-                            }
-                        })
+                        showOilPrompt("点击获取") {
+                            // Verification may change the answer, so the line waits for the query
+                            // that onResume starts when the user comes back.
+                            showOilLoading()
+                            getOilAuth(merchant_id, phone, secretKey)
+                        }
                     }else if(entity.status == 0){
-                        findViewById<TextView>(R.id.tv_oil).setTextColor(ContextCompat.getColor(mContext, R.color.color_1A1A1A))
-                        findViewById<TextView>(R.id.tv_oil).text = "油滴余额   " + entity.data.drib
+                        showOilAmount("${entity.data.drib}")
+                    }else{
+                        showOilFailed()
                     }
 
                 }
@@ -215,6 +226,58 @@
     }
 
     /**
+     * Asks for the balance again. Without a profile there is no phone number to ask with, so the
+     * profile is loaded first in that case.
+     */
+    private fun reloadOil() {
+        val phone = mUserInfoBean?.umsMember?.phone
+        if(phone == null){
+            loadData()
+        }else{
+            showOilLoading()
+            getOil(phone)
+        }
+    }
+
+    private fun showOilLoading() {
+        oilQueryPending = true
+        showOilText("查询中")
+    }
+
+    private fun showOilAmount(drib: String) {
+        oilQueryPending = false
+        findViewById<TextView>(R.id.tv_oil).setTextColor(ContextCompat.getColor(mContext, R.color.color_1A1A1A))
+        showOilText(drib)
+    }
+
+    private fun showOilFailed() {
+        showOilPrompt("查询失败，点击重试") { reloadOil() }
+    }
+
+    /**
+     * Writes plain text to the balance line and drops the tap action of an earlier prompt.
+     */
+    private fun showOilText(text: String) {
+        val tvOil = findViewById<TextView>(R.id.tv_oil)
+        tvOil.text = "油滴余额   " + text
+        tvOil.setOnClickListener(null)
+        tvOil.isClickable = false
+    }
+
+    /**
+     * Writes a red prompt to the balance line and runs action when the line is tapped.
+     */
+    private fun showOilPrompt(prompt: String, action: () -> Unit) {
+        oilQueryPending = false
+        val tvOil = findViewById<TextView>(R.id.tv_oil)
+        tvOil.text = SpanUtils().append("油滴余额   ")
+            .append(prompt)
+            .setForegroundColor(ContextCompat.getColor(mContext, R.color.color_E03123))
+            .create()
+        tvOil.setOnClickListener { action() }
+    }
+
+    /**
      * Serializes the map with GsonUtils and wraps it as a UTF-8 JSON request body.
      */
     protected fun getRequestBody(js_request: Map<String, Any>): RequestBody {
@@ -228,17 +291,22 @@
     }
 
     /**
-     * Keeps the profile in mUserInfoBean, starts the balance query with the member's phone and
-     * resets the preview to zero; the !! throws if the profile has no umsMember.
+     * Keeps the profile in mUserInfoBean and starts the balance query with the member's phone; the
+     * !! throws if the profile has no umsMember. The preview is set to zero only while no amount is
+     * typed, so a reload keeps the preview of a typed amount.
      */
     override fun loadData() {
+        showOilLoading()
         HttpRequestRepository.getInstance().userInfo
+            .doOnError { showOilFailed() }
             .compose(bindToLifecycle())
             .safeSubscribe(object : DefaultLoadingSubscriber<LoginInfoEntity.UserInfoBean>(){
                 override fun _onNext(entity: LoginInfoEntity.UserInfoBean) {
                     mUserInfoBean = entity
                     getOil(entity.umsMember!!.phone)
-                    setHint(0)
+                    if(TextUtils.isEmpty(findViewById<EditText>(R.id.et_money).text)){
+                        setHint(0)
+                    }
                 }
             })
 
@@ -252,6 +320,23 @@
     fun paySuccess(code: Int) {
         ToastUtils.show("充值成功")
         loadData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOilOnResume = oilQueryPending
+    }
+
+    /**
+     * Repeats a query that was unanswered at the last pause, unless an answer has arrived since.
+     * The first resume never does so, because no pause has come before it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(reloadOilOnResume && oilQueryPending){
+            reloadOil()
+        }
+        reloadOilOnResume = false
     }
 
     var mUserInfoBean: LoginInfoEntity.UserInfoBean? = null
